The options store can only hand back every row at once. A screen that shows, say, only the audio options has to walk the whole table and skip the rows of other types itself. That repeats the same filtering in every caller and reads rows it does not need. I want a way to ask the store for just the options of one type, with a predictable order inside that type. Rows saved without a type should also be reachable. Existing queries, inserts, updates and deletes must behave exactly as they do now.

Today the only read path is getAllOptions. It runs db.query on the Options table with no selection and orders by KEY_TYPE ascending. The comment beside it admits that rows sharing a type come back in no set order among themselves. Sorting by type suggests callers group options by type. But nothing lets them ask for one group, so each caller has to iterate the full cursor and compare the Type column by hand.

I will add a query that takes a type and returns a Cursor over only those rows, with the same four columns getAllOptions returns. The projection is currently written inline inside getAllOptions. Rather than copy that array, I will lift it into a private static constant next to DATABASE_TABLE and have both queries use it. Then the two cursors cannot drift apart in column order, and a caller can read either one with the same column indexes. getAllOptions keeps its selection, its ordering and its comments. Only its projection argument now names the shared array, which holds the same four keys in the same order.

I considered filtering in a Java loop over getAllOptions. That would still read every row and would need a MatrixCursor or a list, which the file does not use. A where clause in db.query is the natural fit, and it matches how updateOption and deleteOption already build a selection string and a whereArgs array.

Null needs a deliberate choice. The label methods build KEY_LABEL + "=null" for a null label. In SQL that comparison is never true, so it matches nothing, as their comments say. For a type lookup that behaviour would be unhelpful. insertOption stores o.getType() directly, so rows with a null Type can exist, and "=null" would leave them unreachable. So a null type selects with Type IS NULL and passes no arguments. A non-null type uses Type=? with the value bound as an argument, as the label methods do. A comment in the new method will state this difference so nobody copies the label pattern into it by mistake.

For ordering inside one type, I sort by label ascending and then by id ascending. Labels can repeat, because insertOption does not check for duplicates. The id tiebreak makes the order fully determined and keeps rows with the same label in insertion order. I will also update the class header comment, which currently describes only getAllOptions, to say what the new query returns and how it sorts.

An example with three rows: (1, "audio", "volume", "5"), (2, "video", "fullscreen", "true") and (3, "audio", "mute", "false"). Today, getAllOptions returns the two audio rows first in unspecified order and then the video row, and a caller that wants audio must skip row 2 itself. With the change, asking for "audio" returns exactly row 3 and then row 1, because "mute" sorts before "volume". Asking for "video" returns only row 2. Asking for null returns an empty cursor here. If a fourth row were inserted with a null type, only that row would come back.

Nothing else in the class changes. insertOption, updateOption and deleteOption keep their selections and return values. The schema, table name, database name and version stay the same, so existing files open unchanged and onUpgrade is not triggered. The new method relies on db being set by open(), like every other method, and the caller owns and should close the returned cursor, as with getAllOptions. Existing callers only open, insert, update, delete, call getAllOptions and close, so they compile and behave exactly as before.

A test should insert rows of two types plus one with a null type. It should then check that the query for one type returns only that type's rows in label-then-id order, and that two rows sharing a label come back in id order. It should check that the null query returns only the untyped row, that an unknown type yields a cursor with getCount() of zero, and that getAllOptions still returns every row with the same four columns.

@@ -2,7 +2,8 @@
  * Keeps Option records in an Options table of an SQLite file. After constructing the adapter, a
  * caller must call open() to get the writable database before inserting, updating, deleting or
  * querying, and close() when done. Update and delete find rows by label alone, so every row that
- * shares a label is affected. getAllOptions returns every row sorted by type.
+ * shares a label is affected. getAllOptions returns every row sorted by type, and
+ * getOptionsByType returns only the rows of one type, sorted by label and then by id.
  */
 package options;
 
@@ -24,6 +25,14 @@
 	public static final String KEY_VALUE = "Value";
 
 	private static final String DATABASE_TABLE = "Options";
+
+	/**
+	 * Every column of the table, in the order getAllOptions and getOptionsByType return them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ID, 
+			KEY_TYPE,
+			KEY_LABEL, KEY_VALUE};
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -141,12 +150,23 @@
 	{
 		// Rows that share a type come back in no set order among themselves.
 		String orderby = KEY_TYPE + " ASC";
-		Cursor c =  db.query(DATABASE_TABLE, new String[] {
-				KEY_ID, 
-				KEY_TYPE,
-				KEY_LABEL, KEY_VALUE}, 
+		Cursor c =  db.query(DATABASE_TABLE, ALL_COLUMNS, 
 					null, null, null, null, orderby);
 		// The caller owns the cursor and should close it.
 		return c;
 	}
+
+	//---retrieves the options of one type---
+	public Cursor getOptionsByType(String type) 
+	{
+		// Unlike the label lookups above, a null type matches the rows stored without a type.
+		String where = type == null ? KEY_TYPE + " IS NULL" : KEY_TYPE + "=?";
+		String[] whereArgs = type == null ? null : new String[] {type};
+		// Sorted by label, and by id among rows that share a label, so the order is stable.
+		String orderby = KEY_LABEL + " ASC, " + KEY_ID + " ASC";
+		Cursor c = db.query(DATABASE_TABLE, ALL_COLUMNS, 
+					where, whereArgs, null, null, orderby);
+		// The caller owns the cursor and should close it.
+		return c;
+	}
 }
